The port overview cannot show a port that is mirrored by both global mirrors. When a port belongs to both mirrors and both filters are on, it is labelled "Mirroring Port #1", exactly like a port that only the first mirror covers. This hides that the second mirror also copies its traffic. The overview should say when a port is mirrored by both mirrors, while ports covered by only one mirror, or by none, should look exactly as they do now. Without this, users can miss overlapping mirror setups when they check the switch configuration.

Today getMirroringPortStatus turns the two global mirrors into one code for each port. It tests globalMirrors[0] first: membership via isMirrorPort, combined with & with that mirror's IsMirrorFilterOn flag. If that test passes it returns 1. Only otherwise does it make the same test against globalMirrors[1] and return 2. The comment in the method says this outright: a port in both mirrors gets 1. setMirroringPortStatus then maps 1 to the Filter1 icon and the text "Mirroring Port #1". The second mirror's claim on the port is lost before it reaches the screen.

What I want is a fourth outcome for a port that is in both active mirrors. I will test each mirror into its own boolean, keeping the existing & operator and the same membership-and-filter condition. Then I branch: both true gives 3, only the first gives 1, only the second gives 2, and neither gives 0. Because each mirror is tested on its own, the answer no longer depends on which mirror is checked first.

A different approach also suggests itself. I could return a small bit set, or show two icons per port. But each port has exactly one mirroringPortImage and one mirroringPortLabel. No icon for both mirrors exists; the only mirroring images loaded are the disabled, Filter1 and Filter2 files. Adding a new image resource or reshaping the layout goes beyond this change. So code 3 shows the Filter1 icon, uses the same dark colour #1D0638 as the other active cases, and gets the label "Mirroring Port #1 & #2". The text is what tells the cases apart. An int code also fits the current contract between the two private methods, so setFieldValuesFromJson needs no change at all.

One behavioural detail changes. Before, globalMirrors[1].isMirrorPort was only reached when the first condition failed. Now both mirrors' isMirrorPort calls run for every port. The existing code already evaluates isMirrorPort even when a filter is off, so it is probably free of side effects, but that is an assumption. The cost is one extra lookup for each port that passes the first mirror's test.

Some examples. Take a port that is in globalMirrors[0] and globalMirrors[1] with both filters on. Today it gets code 1, the Filter1 icon and "Mirroring Port #1". With the new logic it gets code 3, the Filter1 icon and "Mirroring Port #1 & #2". Now take a port in globalMirrors[0] with that filter off, and in globalMirrors[1] with its filter on. inFirst is false and inSecond is true, so it still gets 2, "Mirroring Port #2" and the Filter2 icon, as before. A port in neither mirror still gets 0, which falls to the default branch: the disabled icon, grey #A0A0A0 and the plain "Mirroring Port".

Several comments become false and need fixing. The class header says the mirror data becomes a code of 0, 1 or 2. The javadoc on the icon fields lists which icon each code uses. The "return value" comment above getMirroringPortStatus lists only three codes. The method's inner comment claims a port in both mirrors gets 1. In setMirroringPortStatus, the comments say only cases 1 and 2 change colour and text, and that any status other than 1 or 2 is shown as disabled. Each of these must mention code 3.

Callers outside the class are not affected. The main GUI only calls setSwitchToolGUI and setFieldValuesFromJson, and both keep their signatures. The mirroring controller only holds a reference. Refreshing through setFieldValuesFromJson after mirror settings change will now pick up the new case without any further work. The default branch still catches unknown codes, so the switch stays safe.

A test should fill Switch.globalMirrors so that one port is in both mirrors with both filters on, then load the view. It should check that the label reads "Mirroring Port #1 & #2" and that the image is the Filter1 icon. It should also pin down that a port in the first mirror with its filter off, and in the second with its filter on, still reads "Mirroring Port #2", and that an unmirrored port keeps the grey plain label.

@@ -4,7 +4,7 @@
  * injects the @FXML controls and then calls initialize, which runs setFieldValuesFromJson. That
  * method walks eight ports in a fixed order, AETH1 to AETH6 and then ETH1 and ETH2, and writes
  * into the controls whose names end in no suffix, then 1 to 7. For each port,
- * getMirroringPortStatus turns the mirror data into a code of 0, 1 or 2, and
+ * getMirroringPortStatus turns the mirror data into a code of 0, 1, 2 or 3, and
  * setMirroringPortStatus turns that code into an icon and label text. The Switch data must
  * therefore be filled before this view is loaded.
  */
@@ -37,7 +37,8 @@
 	
 	/**
 	 * Mirroring icons chosen by setMirroringPortStatus: disabled for code 0 or any unknown code,
-	 * Filter1 for globalMirrors[0], and Filter2 for globalMirrors[1].
+	 * Filter1 for globalMirrors[0], Filter2 for globalMirrors[1], and Filter1 again for a port
+	 * in both, since there is no combined icon.
 	 */
 	final Image imageMirrorDisabled = new Image("disabledmirroring.png");
 	final Image imageMirrorEnFilter1 = new Image("MirrorFilter1.png");
@@ -403,16 +404,21 @@
 	// 0 -> not
 	// 1 -> globalMirrors[0]
 	// 2 -> globalMirrors[1]
+	// 3 -> globalMirrors[0] and globalMirrors[1]
 	private int getMirroringPortStatus(Switch.PortMappType Port){
 		// A port counts as mirrored only when it belongs to a mirror whose filter flag is on.
-		// globalMirrors[0] is tested first, so a port in both gets 1. The & operator evaluates
-		// both operands, so isMirrorPort runs even when the filter is off. Example: a port in
-		// globalMirrors[0] with that filter off and in globalMirrors[1] with its filter on yields
-		// 2.
+		// Both mirrors are tested independently, so a port in both active mirrors gets 3. The &
+		// operator evaluates both operands, so isMirrorPort runs even when the filter is off.
+		// Example: a port in globalMirrors[0] with that filter off and in globalMirrors[1] with
+		// its filter on yields 2.
 		int result_val=0;
-		if( Switch.globalMirrors[0].isMirrorPort(Port) & Switch.globalMirrors[0].IsMirrorFilterOn ) {
+		boolean inFirst = Switch.globalMirrors[0].isMirrorPort(Port) & Switch.globalMirrors[0].IsMirrorFilterOn;
+		boolean inSecond = Switch.globalMirrors[1].isMirrorPort(Port) & Switch.globalMirrors[1].IsMirrorFilterOn;
+		if( inFirst & inSecond ) {
+			result_val = 3;
+		} else if( inFirst ) {
 			result_val = 1;
-		} else if(Switch.globalMirrors[1].isMirrorPort(Port) & Switch.globalMirrors[1].IsMirrorFilterOn) {
+		} else if( inSecond ) {
 			result_val = 2;
 		}
 		return result_val; // not register
@@ -423,7 +429,7 @@
 		// status=0 value not set
 		String color = "#A0A0A0";
 		// Colour and text start in the unmapped state, grey and plain "Mirroring Port"; only cases
-		// 1 and 2 change them.
+		// 1, 2 and 3 change them.
 		String portLabelText="Mirroring Port";
 		switch (status) {
 		// 0-> nix
@@ -439,8 +445,15 @@
 			image.setImage(imageMirrorEnFilter2);
 			portLabelText += " #2";
 			break;
-		// Any status other than 1 or 2, including 0, shows the disabled icon and keeps the grey,
-		// plain label.
+		case 3: // 3-> globalMirrors[0] and globalMirrors[1]
+			// No combined icon exists, so the Filter1 icon is shown and the label names both
+			// mirrors, e.g. "Mirroring Port #1 & #2".
+			color = "#1D0638";
+			image.setImage(imageMirrorEnFilter1);
+			portLabelText += " #1 & #2";
+			break;
+		// Any status other than 1, 2 or 3, including 0, shows the disabled icon and keeps the
+		// grey, plain label.
 		default: // 0 -> nix
 			image.setImage(imageMirrorDisabled);
 			break;
